The photo calls in the order API work on one item at a time: one picture updated, one image URL looked up, one watermark applied, one file uploaded. A screen that handles several photos has to merge those calls itself. If it does so plainly, one lost connection ends the whole run, while a rejected upload or image lookup arrives looking like a normal result. Callers should be able to hand over a list, learn the outcome of each entry, keep the successes when others fail, and get everything back in the original order. Existing calls must behave exactly as they do today.

The interface offers four calls that deal with a single photo. updatePhoto takes one UpdatePhotoBody, getImageInfo takes one url, watermark takes one WatermarkBody, and uploadUpYun sends one file to a bucket. Nothing here helps a caller that has a list of them. I know that UploadFileMapper turns one UpYunToken into one uploadUpYun call, and that ReviewOrderActivity loads the review form for an order. A review with several pictures is probably where a list matters first.

Merging these calls by hand is easy to get wrong, for two separate reasons. The first is how a Flowable ends: an error from one source terminates a plainly merged stream, so results still on their way are lost. The second is in the header comment, which says that getImageInfo, closeOrder and uploadUpYun wrap their results in Retrofit's Response. For those, a refused request is an ordinary item, and a caller that does not look at the status takes it for a success.

Take three files where the second one is answered with HTTP 403. Today the caller sees three Response items, and the middle one differs only in that isSuccessful is false. If the second file loses its connection instead, a plain merge of the three calls ends with that exception, and the caller cannot tell from it which file failed.

With uploadAllUpYun the same three files give three PhotoBatchItem values in either case. Indexes 0 and 2 are Done with their UpYunResult. Index 1 is Failed, holding an HttpException for the 403 or the connection exception for the dropped line. The stream then completes normally, so a retry needs only the file at index 1.

The obvious home for this is a method with a body inside the interface, next to the endpoint it repeats. I avoid that because Retrofit supplies the implementation of this interface. A Kotlin interface method with a body can reach it as just another abstract method without an HTTP annotation, depending on how the compiler is set up. I add a comment on the interface so that nobody tries it later.

Functions in the companion would work, but they would be tied to INSTANCE and so to the real network. Extension functions on OrderService can be called on INSTANCE and equally on a fake service in a test. They also leave the interface's own set of methods alone, so any other implementation of it still compiles.

Each entry goes through one private helper, runBatch. It maps a value to Done and an error to Failed inside the inner stream, before flatMap sees it, and that is what keeps one failure from ending the rest. For the two Response calls, bodyOrThrow runs earlier in that inner stream. It turns an unsuccessful status into an HttpException, and a successful answer with no body into an IllegalStateException, so both land in Failed with their index.

updatePhotos and watermarkAll keep the whole BaseResponse as their value. I don't unpack it, because how it reports a refusal by the server is a matter for the code that already reads it. Done therefore means that the call delivered a response, not that the server agreed to the request, and the comment on PhotoBatchItem says so. A caller treats that BaseResponse exactly as it would one from a single call.

Parallelism needs care. Retrofit's RxJava adapter may run a call synchronously on the subscribing thread, and then flatMap alone would simply execute them one after another. I put subscribeOn with the io scheduler on every inner call so that the limit means something. The limit is three, which keeps a long list of uploads from crowding a phone's connection. Results consequently arrive on a background thread, and the comment on runBatch tells UI code to switch with observeOn.

updatePhotos is the exception: it runs with a limit of one. Several updates probably touch the same order on the server, and I have no reason to assume that it accepts them concurrently. One at a time, in list order, is the cautious choice. A failed update still doesn't prevent the later ones from being sent, which matches the other batches, and the function comment states it because someone could expect the run to stop.

With three calls in flight, results come in the order in which they finish. I prefer that to holding back a finished upload behind a slow first one, since a screen can show progress, and the index tells which entry each result belongs to. Code that needs the end state instead uses summarize, which waits for completion, sorts by index and separates the successes from the failures. If index 2 finishes before index 0, the done list still has 0 first. It returns a Flowable because everything else here does.

A few edge cases follow from this shape. An empty list sends nothing, completes without items, and summarize then gives one summary with two empty lists. The input list is copied when the batch function is called, so a screen that changes its selection afterwards cannot shift the indexes. Unsubscribing cancels the inner calls and keeps the remaining entries from starting. In a retry made with a shorter list, the indexes refer to that shorter list.

The upload batch sends one bucket, policy and signature for all files. That is only right if the policy does not pin a single save path, because otherwise later files could replace earlier ones. What getUpYunToken returns in practice still has to be checked on this point, so I write the condition beside both the token call and the batch upload. A caller whose policy covers one file can stay with uploadUpYun, whose declaration keeps its annotations and parameters.

Tests can use a fake OrderService that returns prepared flowables. They should pin that a 403 in the middle gives Failed at index 1 and Done at 0 and 2, that a thrown exception does the same, and that an empty list completes. They should also check that updatePhotos never has two calls open at once, that the others never exceed three, and that summarize restores list order when the entries finish in reverse.

@@ -6,6 +6,9 @@
  * subscribes. Most responses are wrapped in BaseResponse or BaseListResponse. getImageInfo,
  * closeOrder and uploadUpYun instead wrap their results in Retrofit's Response, so the HTTP status
  * and headers can also be read.
+ *
+ * The extension functions after the interface run the single-photo calls for a whole list. They
+ * report each entry on its own, so one failed photo does not end the batch.
  */
 package cn.dorretix.order.api
 
@@ -37,7 +40,9 @@
 import cn.dorretix.order.model.UpYunResult
 import cn.dorretix.order.model.UpYunToken
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -50,6 +55,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Retrofit implements every method declared here, so only real endpoints belong in this interface.
+ * Work that is built from several calls, such as the photo batches, goes into extension functions
+ * below it.
+ */
 interface OrderService {
 
     companion object {
@@ -142,6 +152,8 @@
 
     /**
      * 更新照片
+     *
+     * Updates a single photo; updatePhotos does the same for a list.
      */
     @PUT("picture_online/small_program/photos/update")
     fun updatePhoto(@Body photo: UpdatePhotoBody): Flowable<BaseResponse<Boolean>>
@@ -198,6 +210,11 @@
     @POST("appointment_platform/order/order/cancel/v1")
     fun cancelOrder(@Body body: OrderNOBody): Flowable<BaseResponse<Any?>>
 
+    /**
+     * Reads the info of a single image from the full url. An HTTP error status arrives as a normal
+     * item, so check isSuccessful before using the body. getImageInfos takes a list of urls and
+     * does that check itself.
+     */
     @GET
     fun getImageInfo(@Url url: String): Flowable<Response<ImageInfo>>
 
@@ -229,16 +246,23 @@
 
     /**
      * 图片加水印
+     *
+     * Handles a single picture; watermarkAll does the same for a list.
      */
     @PUT("https://algo.photo-service.example/algo/021/")
     fun watermark(@Body body: WatermarkBody): Flowable<BaseResponse<String>>
 
     /**
-     * Fetches an UpYunToken and takes no parameters.
+     * Fetches an UpYunToken and takes no parameters. One token is enough for a whole
+     * uploadAllUpYun batch, provided its policy does not fix a single save path.
      */
     @GET("himo_product_store/photo/get_upyun_sign")
     fun getUpYunToken(): Flowable<BaseResponse<UpYunToken>>
 
+    /**
+     * Uploads a single file. An HTTP error status arrives as a normal item, so check isSuccessful
+     * before using the body. uploadAllUpYun takes a list of files and does that check itself.
+     */
     @Multipart
     @POST("http://v0.api.upyun.com/{bucket}")
     fun uploadUpYun(
@@ -255,3 +279,124 @@
     @PUT("picture_online/small_program/serial_number/save_see_type")
     fun setCheckPhotoOnline(@Body body: CheckPhotoTypeBody): Flowable<BaseResponse<Void>>
 }
+
+/**
+ * How many calls of one batch may be in flight at the same time.
+ */
+private const val MAX_PARALLEL_CALLS = 3
+
+/**
+ * What became of one entry of a photo batch.
+ *
+ * Done means that the call delivered a response. Where the value is a BaseResponse, the server's
+ * own verdict inside it still has to be read, just as after a single call.
+ */
+sealed class PhotoBatchItem<out T> {
+
+    /**
+     * Position of the entry in the list that was given to the batch.
+     */
+    abstract val index: Int
+
+    data class Done<out T>(override val index: Int, val value: T) : PhotoBatchItem<T>()
+
+    data class Failed(override val index: Int, val error: Throwable) : PhotoBatchItem<Nothing>()
+}
+
+/**
+ * The end state of a batch. Both lists follow the order of the list that was given to it.
+ */
+data class PhotoBatchSummary<out T>(
+    val done: List<PhotoBatchItem.Done<T>>,
+    val failed: List<PhotoBatchItem.Failed>
+)
+
+/**
+ * Updates the photos strictly one after another, in list order, because they may belong to the
+ * same order. A failed update does not keep the later ones from being sent.
+ */
+fun OrderService.updatePhotos(
+    photos: List<UpdatePhotoBody>
+): Flowable<PhotoBatchItem<BaseResponse<Boolean>>> =
+    runBatch(photos, 1) { photo -> updatePhoto(photo) }
+
+/**
+ * Reads the info of every image. A url answered with an HTTP error status becomes a Failed entry
+ * that holds an HttpException.
+ */
+fun OrderService.getImageInfos(urls: List<String>): Flowable<PhotoBatchItem<ImageInfo>> =
+    runBatch(urls, MAX_PARALLEL_CALLS) { url ->
+        getImageInfo(url).map { bodyOrThrow(it) }
+    }
+
+/**
+ * Requests a watermark for every body in the list.
+ */
+fun OrderService.watermarkAll(
+    bodies: List<WatermarkBody>
+): Flowable<PhotoBatchItem<BaseResponse<String>>> =
+    runBatch(bodies, MAX_PARALLEL_CALLS) { body -> watermark(body) }
+
+/**
+ * Uploads every file with the same bucket, policy and signature. The policy must therefore lead to
+ * a different save path for each file, or later files could replace earlier ones.
+ *
+ * A file answered with an HTTP error status becomes a Failed entry that holds an HttpException.
+ */
+fun OrderService.uploadAllUpYun(
+    bucket: String,
+    policy: MultipartBody.Part?,
+    signature: MultipartBody.Part?,
+    files: List<MultipartBody.Part>
+): Flowable<PhotoBatchItem<UpYunResult>> =
+    runBatch(files, MAX_PARALLEL_CALLS) { file ->
+        uploadUpYun(bucket, policy, signature, file).map { bodyOrThrow(it) }
+    }
+
+/**
+ * Waits for the whole batch and emits one summary, sorted back into list order. Use it when the
+ * next step needs every result, and subscribe to the batch directly to show progress.
+ */
+fun <T> Flowable<PhotoBatchItem<T>>.summarize(): Flowable<PhotoBatchSummary<T>> =
+    toList()
+        .map { items ->
+            val ordered = items.sortedBy { it.index }
+            PhotoBatchSummary(
+                done = ordered.mapNotNull { it as? PhotoBatchItem.Done<T> },
+                failed = ordered.mapNotNull { it as? PhotoBatchItem.Failed }
+            )
+        }
+        .toFlowable()
+
+/**
+ * Runs call for every entry, at most parallel at a time, and emits each outcome as soon as it is
+ * known. Errors are turned into Failed inside the inner stream, so they never end the batch.
+ *
+ * The calls run on the io scheduler and the results arrive there too, so UI code has to switch
+ * threads with observeOn.
+ */
+private fun <A, T : Any> runBatch(
+    entries: List<A>,
+    parallel: Int,
+    call: (A) -> Flowable<T>
+): Flowable<PhotoBatchItem<T>> {
+    // Copied so that later changes to the caller's list cannot shift the indexes.
+    val snapshot = entries.toList()
+    return Flowable.range(0, snapshot.size)
+        .flatMap({ index ->
+            call(snapshot[index])
+                .map<PhotoBatchItem<T>> { PhotoBatchItem.Done(index, it) }
+                .onErrorReturn { PhotoBatchItem.Failed(index, it) }
+                .subscribeOn(Schedulers.io())
+        }, parallel)
+}
+
+/**
+ * Gives the body of a successful response and throws for an HTTP error status or a missing body.
+ */
+private fun <T : Any> bodyOrThrow(response: Response<T>): T {
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body() ?: error("HTTP ${response.code()} response has no body")
+}
